Composing a footprint post is fragile: whatever the user has typed and the image they picked exist only in memory. If the app goes to the background and the system reclaims it, the screen is recreated and the attached image is gone, with any typed text probably lost as well. Work should survive interruptions. When the screen comes back for the same footprint and mode, the earlier text and image should be there again. A draft should be dropped only when the user posts or confirms that they want to leave, and an empty composition should leave nothing behind.

Today the screen holds its whole state in two places: the `EditText` bound as `text`, and the `selectedImage` field, which is set only from a picker result in `onActivityResult` and cleared by the delete icon. Nothing writes either of them anywhere. `onPause` exists but only calls `super.onPause()`, and `initData` is an empty hook. The activity never saves its own state either. A recreated instance therefore starts with `selectedImage` null and the placeholder `R.mipmap.adddd` in `addView`. If the process was killed rather than the activity recreated, the typed text is probably gone too.

This matters for this screen in particular. Picking an image sends the user to another activity. The picker may open the camera, since `checkImagePermission` asks for camera access. That is exactly when the system is most likely to reclaim a backgrounded process. The user can lose the composition while doing the very thing the screen asks of them.

I want a draft that is written whenever the screen goes to the background and read back when the screen is built. I considered `onSaveInstanceState` with the `LocalMedia` put in the bundle. That only covers recreation within the same task. It does nothing when the user leaves the screen by pressing home and later starts it fresh from `FootprintActivity`, which opens it with a plain `Intent`. `SharedPreferences` covers both cases with one mechanism. The empty `onPause` and `initData` hooks are the natural places for the write and the read, so the lifecycle wiring stays small.

The draft has to be keyed by what the screen is composing for. `footprintId` and `isFoot` both come from the intent and are forwarded to `presenter.createFootprint` unchanged. Two launches with different values are different posts, so the key is built from both. If `footprintId` is missing it is null, and string concatenation turns it into "null". That still gives a stable and distinct key. Under that key I store three entries: the raw text, the image path, and the compressed path if the picker produced one.

The text is stored raw, not through `EmojiUtil.encode`. Encoding belongs to the hand-off to the presenter, and the restored value must go straight back into the `EditText`. Preferences store Unicode strings without trouble.

An image cannot be stored as the `LocalMedia` object, so restoring means rebuilding one. I create a `LocalMedia` with its no-argument constructor and set the path. If a compressed path was stored and that file still exists, I set it and mark the media as compressed. The presenter probably reads either `getPath` or the compressed path, and this keeps both available. Before any of that I check with `java.io.File` that the original path still exists. A draft whose image was deleted in the meantime then comes back as text only, not as a broken thumbnail that would later fail to upload. One consequence: a path that is not a plain file path fails the check and the image is dropped. That is the safe outcome.

Saving mirrors the existing emptiness rule in the post branch. That branch rejects only when `selectedImage == null` and the text equals "" exactly. `saveDraft` uses the same test, and if the composition is empty it clears the key instead of storing it. Whitespace-only text is saved, just as whitespace-only text can be posted. On restore, `TextUtils.isEmpty` is false for whitespace, so it comes back unchanged. When only text is present, the image entries are removed, so deleting the image and backgrounding the screen does not bring the old image back.

The harder part is deciding when a draft must disappear. Posting must drop it, so the post branch calls `clearDraft()` before `postStart()`. Confirming the exit dialog must drop it too. The dialog says "确认退出编辑？", so the user is explicitly discarding the work. Both the back icon's `onConfirm` and the `onConfirm` in `onBackPressed` therefore clear before they call `finish()`.

Each of those paths ends in `finish()`, which is followed by `onPause`. That `onPause` would write the draft straight back. I guard the save with `isFinishing()`, so only a screen that is merely going to the background keeps its draft. Opening the picker, switching apps and rotating the device are all not finishing, and they all save.

Rotation deserves a check. `onPause` saves, then the new instance runs `initView` followed by `initData`. That order matters because `showSelectedImage` applies `multi`, which `initView` builds, and I update the comment on `multi` to say it is also ready for a restored draft. The `EditText` then restores its own view state with the same text, so there is no conflict.

A process killed while the picker is open also ends up right. The draft was written in `onPause` before the picker came up. The recreated screen restores it, and the picker result then arrives in `onActivityResult` and replaces `selectedImage` with the new pick.

To avoid a second copy of the thumbnail code, I move the Glide call and the `delete.setVisibility(View.VISIBLE)` from `onActivityResult` into `showSelectedImage()`. Both the picker result and the draft restore use it. The delete branch stays as it is: it nulls `selectedImage` and restores the placeholder, and the next save writes the text-only state. Restored text gets the cursor placed at its end so the user can carry on typing. The file header and the comment on `selectedImage` no longer describe the screen fully, so I update both to mention drafts.

Some examples. Say the user opens the screen with `isFoot` 1 and `footprintId` "42", types "hello", picks /sdcard/a.jpg, presses home, and the process is killed. Today the reopened screen shows the placeholder and an empty field. After the change, `onPause` has stored "hello" and /sdcard/a.jpg under "draft_1_42". `initData` puts "hello" back, rebuilds the media, and shows the rounded thumbnail with the delete icon visible. Second example: the user types "hi", presses back and confirms "退出". Today the screen simply closes. Now it also removes the three "draft_1_42" entries. `onPause` sees `isFinishing()` true and writes nothing, so the next launch starts empty as before.

Callers are not affected. `FootprintActivity` still starts the screen with the same intent extras, and the test that launches it still gets a `PostFootprintActivity`. Because preferences outlive each test, a test that types text and then tears the screen down without posting may leave a draft behind for the next launch under the same key, so the tests probably need to clear the preference file between runs. Tests should pin down the following:

- a backgrounded screen restores text and image under the same `footprintId` and `isFoot`
- a different `footprintId` starts empty
- posting and confirmed exit both leave no entries
- an empty composition stores nothing
- a missing image file restores text only

@@ -6,11 +6,16 @@
  * started and closes this screen, then calls the presenter, whose success or failure callbacks are
  * forwarded to that same instance. Both the on-screen back icon and the system back key ask for
  * confirmation before closing.
+ *
+ * While the screen is merely paused (picker, camera, another app, rotation) the text and image are
+ * kept as a draft per footprintId and isFoot pair and put back when the screen is built again. The
+ * draft is dropped once the user posts or confirms leaving, and an empty composition keeps none.
  */
 package com.sydator.new27s.uiactivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -55,14 +62,23 @@
     EditText text;
     /**
      * Built in initView (center crop, then all corners rounded by 10 with margin 0), which
-     * onCreate runs, so it is ready before any picker result is loaded.
+     * onCreate runs before initData, so it is ready before a restored draft or any picker result
+     * is loaded.
      */
     MultiTransformation multi;
     private PostFootprintPresenter presenter;
     private int itemWidth;
     /**
-     * A null value means no image is attached; it is set only from a picker result and cleared by
-     * the delete icon.
+     * Preference file holding unfinished posts, and the suffixes of the entries stored under each
+     * draft key.
+     */
+    private static final String DRAFT_PREFS = "footprint_post_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGE_PATH = "_image_path";
+    private static final String DRAFT_IMAGE_COMPRESS_PATH = "_image_compress_path";
+    /**
+     * A null value means no image is attached; it is set from a picker result or from a restored
+     * draft, and cleared by the delete icon.
      */
     private LocalMedia selectedImage;
     private String footprintId;
@@ -95,6 +111,8 @@
                 showDialogAlert("确认退出编辑？", "取消", "退出", new AlertDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        // Leaving on purpose discards the work, so no draft is kept.
+                        clearDraft();
                         finish();
                     }
 
@@ -117,6 +135,8 @@
                 if(selectedImage ==null&&text.getText().toString().equals("")){
                     toastShort("发布内容不能为空");
                 }else {
+                    // The content is handed to the presenter now, so the draft is no longer needed.
+                    clearDraft();
                     // postStart calls finish(), which does not stop this method, so
                     // createFootprint still runs after the screen starts closing.
                     postStart();
@@ -135,7 +155,7 @@
 
     @Override
     void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -186,10 +206,7 @@
                     // unchanged.
                     if(selectList.size()>0){
                         selectedImage = selectList.get(0);
-                        // The image is drawn into the add button itself, replacing the placeholder
-                        // that the delete case restores.
-                        Glide.with(context).load(selectedImage.getPath()).apply(RequestOptions.bitmapTransform(multi)).into(addView);
-                        delete.setVisibility(View.VISIBLE);
+                        showSelectedImage();
                     }
                     break;
             }
@@ -243,6 +260,8 @@
         showDialogAlert("确认退出编辑？", "取消", "退出", new AlertDialogCallback() {
             @Override
             public void onConfirm() {
+                // Leaving on purpose discards the work, so no draft is kept.
+                clearDraft();
                 finish();
             }
 
@@ -255,6 +274,93 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A finishing screen has already dropped its draft (post or confirmed exit); anything else,
+        // such as opening the picker, leaving the app or rotating, keeps the current state.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draws the selected image into the add button itself, replacing the placeholder that the
+     * delete case restores, and shows the delete icon.
+     */
+    private void showSelectedImage() {
+        Glide.with(context).load(selectedImage.getPath()).apply(RequestOptions.bitmapTransform(multi)).into(addView);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drafts are kept apart per footprintId and isFoot, since both decide what the post is for. A
+     * missing footprintId simply becomes part of the key as "null".
+     */
+    private String draftKey() {
+        return "draft_" + isFoot + "_" + footprintId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text (not emoji-encoded) and the image paths. The same emptiness rule as
+     * posting applies: no image and exactly empty text keeps no draft at all.
+     */
+    private void saveDraft() {
+        String content = text.getText().toString();
+        if (selectedImage == null && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(key + DRAFT_TEXT, content);
+        if (selectedImage != null) {
+            editor.putString(key + DRAFT_IMAGE_PATH, selectedImage.getPath());
+            if (selectedImage.isCompressed() && !TextUtils.isEmpty(selectedImage.getCompressPath())) {
+                editor.putString(key + DRAFT_IMAGE_COMPRESS_PATH, selectedImage.getCompressPath());
+            } else {
+                editor.remove(key + DRAFT_IMAGE_COMPRESS_PATH);
+            }
+        } else {
+            editor.remove(key + DRAFT_IMAGE_PATH);
+            editor.remove(key + DRAFT_IMAGE_COMPRESS_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back. An image whose file no longer exists is skipped, so only the text
+     * returns; a compressed copy is reused only while its file still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String savedText = prefs.getString(key + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(savedText)) {
+            text.setText(savedText);
+            text.setSelection(savedText.length());
+        }
+        String imagePath = prefs.getString(key + DRAFT_IMAGE_PATH, null);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(imagePath);
+            String compressPath = prefs.getString(key + DRAFT_IMAGE_COMPRESS_PATH, null);
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+            }
+            selectedImage = media;
+            showSelectedImage();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_IMAGE_PATH)
+                .remove(key + DRAFT_IMAGE_COMPRESS_PATH)
+                .apply();
     }
 }
